The transaction history list always shows every recharge, transfer and bill payment together. Someone looking only for DTH recharges or money transfers has to scroll past everything else. The adapter should be able to show only the transactions of one type. The match should ignore case, the same way the row titles are chosen, and clearing the choice should bring back the full list. A tap on a row should still tell the screen which transaction in its own list was tapped, whether or not a type is picked, so opening details keeps working.

Today the adapter is a direct window onto the list it is given. Row n binds items.get(n), getItemCount returns items.size(), and the click listener attached in onBindViewHolder carries the row position. The screen builds the adapter with its own transactions list and a callback, and TransactionClickListener passes that position straight to owner.listener.onItemClick. The screen most likely uses that number as an index into the same list. With no layer between rows and items, narrowing what is shown means the screen would have to replace the list it holds, and with it the meaning of the indexes its callback receives.

I want the filtering to live in the adapter. The screen can then keep one list, ask for a type, and clear it again. I also want the click position to stay an index into items. The callback signature carries only an int, and the screen has no way to know from it that the rows were narrowed, so sending a row position under a filter would point it at the wrong transaction.

The shape follows from that. The adapter keeps the requested type and, while a type is set, a list of the positions in items whose type matches. With no filter that list is null, and every position maps to itself, so the unfiltered path behaves exactly as now. A small private sourcePosition turns a row position into an items position. getItemCount returns visiblePositions.size() when a filter is set and items.size() otherwise.

I considered keeping a filtered copy of TransactionItem objects instead of positions. With a copy, the position reported on click would have to be found again with items.indexOf. That relies on TransactionItem's equality, which I would rather not depend on, and two identical entries would collapse onto the first. Storing the integer positions avoids both problems, at the cost of a boxed Integer per match.

Matching uses typeFilter.equalsIgnoreCase(items.get(i).type), the same case-insensitive comparison the title chain uses. So "dth", "DTH" and "Dth" all pick the rows that show "DTH recharged". Because the filter is the receiver, an item with a null type simply does not match. The bind path still assumes a non-null type, as its comment says, and that stays as it is. The type is trimmed before it is stored. A null or blank type clears the filter, which gives the screen one obvious way to show everything again. A getter returns the current type, so the screen can restore a selection or label it.

setTypeFilter rebuilds the positions and then calls notifyDataSetChanged, because the row count and every row's content can change at once. Finer-grained notifications would need a diff between the old and new position lists. That is more machinery than a history screen needs.

In onBindViewHolder the five reads currently call items.get(position) five times. I compute itemPosition = sourcePosition(position) once, fetch the TransactionItem once, and read the fields from it. The comment saying all five fields come from the same item stays true, and is now literally so. The rest of the bind is unchanged. That covers the type chain, the failed/debit pair, the rupee prefix, the number and the formatted date. The listener line now passes itemPosition instead of position, and its comment explains why.

One weakness remains. items is public and held by reference, so the screen can add or remove transactions after a filter is set. The stored positions would then be stale, and a shrunken list could make a bind run past its end. I considered registering an AdapterDataObserver to rebuild on every change notification. But item-range notifications from the screen would carry unfiltered positions that do not describe the filtered rows anyway, so an observer would only half solve it. I am documenting the contract instead. While a filter is set, calling setTypeFilter again after changing items makes the shown rows follow the new list. With no filter nothing is cached, so existing usage keeps working.

The comment on items currently says row n shows items.get(n) and getItemCount returns its size. That stops being true under a filter, so it has to say both cases. The new fields get short comments in the same style as listener. java.util.ArrayList becomes a new import next to the existing List import.

A concrete case. Say items holds three entries: type "Mobile" amount "49", type "DTH" amount "200", and type "mobile" amount "99". Today getItemCount is 3, row 1 shows "DTH recharged" with "₹ 200", and tapping it reports 1. After setTypeFilter("mobile"), visiblePositions is [0, 2] and getItemCount is 2. Row 0 shows "Mobile recharged" with "₹ 49" and reports 0. Row 1 binds items.get(2), shows "Mobile recharged" with "₹ 99", and reports 2, so the screen's lookup in its own list lands on the tapped entry. setTypeFilter("  ") or setTypeFilter(null) sets visiblePositions back to null, the count returns to 3, and every row reports its own position as before.

A second case is a type that matches nothing, such as setTypeFilter("Gas"). The positions list is empty, getItemCount is 0, and the list shows no rows rather than failing. The same holds for a type outside the seven the title chain knows. If such items exist, filtering by that type still shows them, just with whatever title and icon the recycled card held, as happens today without a filter.

A test should pin down several things. With no filter, count and click positions equal items.size() and the row index, as today. Filtering ignores case and surrounding spaces. getItemCount equals the number of matches. A filtered row binds and reports the items position rather than the row position. A null-typed item is skipped under a filter instead of throwing. Null and blank both clear the filter, and getTypeFilter returns null afterwards. Finally, after the list changes and setTypeFilter is called again with the same type, the positions reflect the new contents.

@@ -26,25 +26,69 @@
 import app.listener.OnItemClickListener;
 import app.model.TransactionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter{
 
     /**
-     * Backing list, held by reference: row n shows items.get(n), and getItemCount returns its
-     * size.
+     * Backing list, held by reference. Without a type filter row n shows items.get(n) and
+     * getItemCount returns its size; with one, only matching items are shown, in list order.
      */
     public List<TransactionItem> items;
     /**
      * Read by TransactionClickListener when a card is tapped, not when it is bound.
      */
     public OnItemClickListener listener;
+    /**
+     * Type currently shown, matched ignoring case, or null to show every transaction.
+     */
+    private String typeFilter;
+    /**
+     * Positions in items of the rows shown under typeFilter; null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public TransactionAdapter(List<TransactionItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    /**
+     * Shows only transactions whose type equals the given one, ignoring case, as "dth" shows the
+     * "DTH" rows. Null or an empty type shows every transaction again. Call it again after items
+     * changes while a filter is set, so the shown rows follow the new list.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            visiblePositions = null;
+        } else {
+            typeFilter = type.trim();
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (typeFilter.equalsIgnoreCase(items.get(i).type)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set by setTypeFilter, or null when every transaction is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its item in items.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
@@ -60,11 +104,13 @@
         TransactionViewHolder myHolder = (TransactionViewHolder) holder;
 
         // All five fields are read up front from the same item before any view is touched.
-        String txn_type = items.get(position).type;
-        String amt = items.get(position).amount;
-        String phn_no = items.get(position).number;
-        String date = items.get(position).txnDate;
-        String txn_status = items.get(position).status;
+        int itemPosition = sourcePosition(position);
+        TransactionItem item = items.get(itemPosition);
+        String txn_type = item.type;
+        String amt = item.amount;
+        String phn_no = item.number;
+        String date = item.txnDate;
+        String txn_status = item.status;
 
 
 
@@ -135,9 +181,10 @@
         // The stored date string goes through AppUtils.formatDate before display.
         myHolder.dateText.setText(AppUtils.formatDate(date));
 
-        // A fresh listener carrying the current position is attached on every bind, replacing the
-        // one a recycled card held.
-        myHolder.transactionCard.setOnClickListener(new TransactionClickListener(this,position));
+        // A fresh listener carrying the item's position in items is attached on every bind,
+        // replacing the one a recycled card held. Under a type filter this differs from the row
+        // position, so callers indexing items still reach the tapped transaction.
+        myHolder.transactionCard.setOnClickListener(new TransactionClickListener(this,itemPosition));
 
 
     }
@@ -146,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
 
